A bone chain can only write its candidate rotations back at full strength. IK, look-at and spring effects often need to be faded in or out, or mixed partway with the sampled animation, and callers can't ask for that without reading every bone's live rotation and blending the Euler angles themselves. Doing that by hand also tends to go wrong after aim or rotateAround, because the stored angles can sit whole turns away from the animation. I want a per-chain blend weight between 0 and 1 that apply honours. The default must leave today's full-strength behaviour exactly as it is.

Today apply loops over the chain and calls setRotation on each chain bone with the stored candidate triplet. Its own comment says the angles are written as stored, with no wrapping, so after aim or rotateAround they can lie outside a single turn. Nothing between the sampled rotation and the candidate can be expressed. A solver's result either replaces the animation completely or, if apply is never called, not at all.

The need comes from how the chain is used. IK chains call reset and then apply every tick, and look-at and spring bones follow the same pattern. Each of these effects usually has to fade in when a target appears and fade out when it goes, otherwise the bone snaps. The natural place for that is the moment candidates are written back. At that point the bone still holds the sampled rotation, because apply is documented as the only step that writes candidates to the bones.

I'll keep the weight as state on the chain, with a setter and a getter, rather than pass it as an argument to apply. Callers that hold a chain reference can set the weight once when the effect's strength changes. The existing no-argument apply calls in the IK chain and the spring bone keep compiling unchanged. The weight defaults to 1. The setter clamps to the range 0 to 1 with Math.clamp, which the file already uses, and rejects NaN with an IllegalArgumentException, because a NaN weight would otherwise pass both range checks and write NaN angles into the model. reset deliberately leaves the weight alone, since it re-seeds the candidates and not the configuration.

In apply, a weight of 1 or more takes exactly the current path and writes the candidates as stored, so existing behaviour and the comment about unwrapped angles stay true for the default. A weight of 0 or less returns without touching any bone, leaving the sampled pose in place. Anything in between reads each bone's currentRotation and unwraps each candidate axis toward the live angle with the existing nearest helper. It then interpolates per axis and writes the result. The unwrapping step is what makes this correct after the solvers. Take a live z of 0.1 and a candidate z of 6.0 left behind by rotateAround. nearest shifts the candidate by one turn to about -0.283. At weight 0.5 that gives roughly -0.092, a small turn the short way. A naive lerp would give about 3.05, spinning the bone almost half a turn.

A simple case: live z of 0 and a candidate z of 45 degrees, about 0.785 radians. Today apply writes 0.785. With weight 0.5 it writes about 0.393. With weight 1 it still writes 0.785 exactly, and with weight 0 it writes nothing.

I'm choosing per-axis Euler interpolation over converting both rotations to matrices and blending on the rotation group. The matrix helpers here produce matrices, not quaternions, and a proper slerp would need a new conversion path, which is far more than a fade needs. For the small differences a fading effect produces, per-axis blending after unwrapping is smooth and predictable. I'll say in a comment that it's an Euler blend, so nobody mistakes it for a true rotation interpolation at large angles. One consequence worth noting is that a partial weight blends against whatever currentRotation holds at the time of the call. Calling apply twice in one tick with weight 0.5 therefore compounds toward the candidate. That's consistent with apply being the single write-back step.

The header comment describing the write-back order has to mention the weight, since it currently presents apply as a plain copy. The apply comment stays accurate for the full-weight branch. The candidates themselves are never changed by a partial apply, so queries such as joint and pointOnBone still report the full solved pose and the FK cache stays valid.

A test should pin down four things. Weight 1 reproduces the stored candidate exactly, including an angle outside one turn. Weight 0 leaves the bone's sampled rotation untouched. Weight 0.5 on a 45 degree z candidate from a zero pose gives 22.5 degrees. A candidate a full turn away from the live angle blends the short way round. The setter should also be checked for clamping values above 1 and below 0, and for rejecting NaN.

@@ -5,7 +5,8 @@
  * ensureFk, which rebuilds model-space pivots and matrices for the whole path from the candidates
  * plus the live pose of the other path bones. ensureFk is skipped while no candidate has changed.
  * constrain clamps candidates with a constraint, and apply is the only step that writes them back
- * to the bones, so the usual order is resolve, edits and constraints, then apply.
+ * to the bones, blended toward the sampled pose by the chain's weight (1 by default, which writes
+ * the candidates as stored), so the usual order is resolve, edits and constraints, then apply.
  */
 package mod.azure.azurelib.common.animation.pose;
 
@@ -71,6 +72,12 @@
      * so the live rotations of non-chain bones are read as they were at the last rebuild.
      */
     private boolean fkDirty = true;
+
+    /**
+     * How strongly apply writes the candidates over the sampled rotation, from 0 (leave the bones
+     * as sampled) to 1 (write the candidates as stored). Kept across reset.
+     */
+    private float weight = 1.0F;
 
     // Scratch - 3x3 matrices for transform composition.
     private final float[] matA = new float[9];
@@ -208,6 +215,18 @@
         fkDirty = true;
     }
 
+    /** Sets the blend weight used by apply, clamped to [0, 1]. */
+    public void setWeight(float weight) {
+        if (Float.isNaN(weight)) {
+            throw new IllegalArgumentException("Chain weight must not be NaN");
+        }
+        this.weight = Math.clamp(weight, 0.0F, 1.0F);
+    }
+
+    public float weight() {
+        return weight;
+    }
+
     /** Chain bone pivot in model space. */
     public Vector3f joint(int chain, Vector3f dest) {
         ensureFk();
@@ -366,8 +385,29 @@
     public void apply() {
         // Candidates are written as stored, with no wrapping, so after aim or rotateAround the
         // angles can lie outside a single turn.
+        if (weight >= 1.0F) {
+            for (int chain = 0; chain < chainToPath.length; chain++) {
+                bone(chain).setRotation(euler[chain * 3], euler[chain * 3 + 1], euler[chain * 3 + 2]);
+            }
+            return;
+        }
+        // A zero weight leaves every chain bone at its sampled rotation.
+        if (weight <= 0.0F) {
+            return;
+        }
         for (int chain = 0; chain < chainToPath.length; chain++) {
-            bone(chain).setRotation(euler[chain * 3], euler[chain * 3 + 1], euler[chain * 3 + 2]);
+            AzPoseBone editable = bone(chain);
+            Vector3fc live = editable.currentRotation();
+            int e = chain * 3;
+            // Each axis is unwrapped toward the live angle before the per-axis Euler blend, so the
+            // bone turns the short way even when the candidate lies whole turns away.
+            float x = nearest(euler[e], live.x());
+            float y = nearest(euler[e + 1], live.y());
+            float z = nearest(euler[e + 2], live.z());
+            editable.setRotation(
+                    live.x() + (x - live.x()) * weight,
+                    live.y() + (y - live.y()) * weight,
+                    live.z() + (z - live.z()) * weight);
         }
     }
 
